Brush strokes come out as straight polylines with visible corners wherever the pen turns. This happens both in the pressure-width mode and with a path effect. The stroke also never reaches the real ends of the gesture. In pressure mode the press point is skipped, so the line starts at the first move. In both modes the lift point is ignored, so the last sub-pixel bit of the gesture is lost.

Strokes should bend smoothly through the sampled points and run from where the pen touched down to where it lifted. Pressure should still set the width along the way. One visible consequence is acceptable: a tap whose lift point differs from its press point will now leave a short mark. A tap lifted exactly where it pressed still draws nothing.

Right now, with a null path effect, each accepted point is joined to the previous one with canvas.drawLine at a width taken from DrawViewPressUtil.getNeedPress. With an effect, each accepted point is appended with path.lineTo. Either way the stroke is a chain of straight segments. The one-pixel filter in move keeps samples fairly sparse, so on a curve the chain shows clear corners. The round join and cap soften them only a little, and in pressure mode each segment is a separate drawLine, so there is no join at all, only overlapping round caps.

The endpoints are also off. In down, the list mode stores only the NaN marker, and the comment there says plainly that the press point is never drawn and the first accepted move becomes the start. The up method is empty, so whatever happened between the last accepted move and the lift is thrown away. Path mode does start at the press point through moveTo, but it has the same loss at the end.

For smoothing I want the usual midpoint quadratic scheme. Every sampled point becomes the control point of a curve. That curve runs from the midpoint of the segment before the point to the midpoint of the segment after it. The first half segment of a run is then a straight line from the start point to the first midpoint, and the last half segment is a straight line from the last midpoint to the last point. The curve passes through every midpoint with a continuous tangent, and it stays inside the hull of the samples, so it does not overshoot the way a Catmull-Rom spline can.

Another approach suggests itself: loosen the one-pixel filter so more points are kept. That only makes the corners smaller. It also grows the lists, and draw walks them completely on every call. A single Path per run would give real joins, but it cannot carry a varying width, and the constructor comment says exactly that about a single drawPath call. So in list mode each piece becomes its own small path drawn with its own width. I reuse one Path field, reset for each piece, through a small helper that does moveTo and quadTo and then drawPath. A piece with the control equal to one of its ends is simply a straight line, so the same helper also covers the opening half segment and the tail.

In draw, the loop keeps lastX and lastY as before and adds midX and midY. When the first real point after a marker arrives, nowCanDraw is false, so I set the midpoint to that point and draw nothing. Each later point still gets its lastPress from getNeedPress and the same penSize multiplication. It then draws a curve from the stored midpoint, with the control at the previous point, to the new midpoint between the previous point and itself. The tail of a run has to be drawn when the run ends, which is either at the next marker or after the loop. A hasTail flag records whether the run produced any curve. The tail reuses the Paint's current width, which is the width of the run's last curve. So the shared Paint still ends a draw call at the last width used, as the existing comment says.

Take the lists NaN, (0,0), (10,0), (10,10). Call w1 the width computed at (10,0) and w2 the width at (10,10). Today that draws a straight line from (0,0) to (10,0) at w1 and another from (10,0) to (10,10) at w2, with a hard right angle. After the change it draws (0,0) to (5,0) at w1, then a curve from (5,0) bent toward (10,0) and ending at (10,5) at w2, then a straight tail from (10,5) to (10,10) at w2. The width now changes at the middle of a segment instead of at a sample point. That is the price of one width per piece, and I think it reads more naturally. A two-point run still looks the same as today: (0,0) to (5,0) and (5,0) to (10,0) at the same width, which is the old single line.

For the endpoints in list mode, down now pushes the press point right after the marker, with the same pressure value, so the three lists stay the same length. The marker still splits runs, and the press point becomes the run's start. As a result getNeedPress is called once more per stroke, for the first move, which before was only a start point. That shifts the lastPress sequence slightly, but the rule is unchanged.

In up, the lift point is pushed when it differs from the last accepted point in mX and mY, even by less than a pixel. It uses the up pressure, which matches how move records pressure. I guard on the list being non-empty so that an up with no down does not start a run with no marker.

Path mode needs its own handling. Each accepted move becomes path.quadTo with the control at mX and mY, the previous accepted point, ending halfway to the new point. The first move after down has mX equal to the press point, so its curve is just a straight line to the first midpoint. The path therefore always ends half a segment behind the last accepted point. In up I finish that with lineTo to mX and mY, and then lineTo the lift point if it differs. I only finish when something was accepted since down, which a new strokeMoved field records: down clears it and an accepted move sets it. Otherwise a tap would add a zero-length segment. I also skip the lift line when the path is empty, so an up without a down does not draw a line from the origin.

One consequence in path mode: until up arrives, a live preview ends at the last midpoint rather than at the pen. List mode has no such lag, because draw closes each run's tail itself. I accept that lag, since the curve through the last sample is not known until the next sample or the lift.

up now sets mX and mY to the lift point and clears strokeMoved. A second up is then harmless: with strokeMoved false and the lift equal to mX, nothing is added. The next down resets everything anyway. Because mX is no longer only a filter value, its comment has to change. It is now the control point of the next curve and the point up finishes at. The comments in down and draw, and the class header, also describe the old straight-line behaviour and the empty up, so all of them need rewriting to match.

Taps change in one narrow case. In list mode, a tap lifted exactly at the press point leaves NaN and a single point, which is a run with no curve, so nothing is drawn, as today. If the lift lands half a pixel away, there are now two points and a short mark appears. Path mode behaves the same way through its lift lineTo. The constructor and its signature stay as they are, so construction with color, pen size and effect keeps working.

A test with a recording Canvas should check the following. The four-entry example gives three drawPath calls with those start, control and end points and the widths w1, w2, w2. A marker between two runs flushes the first run's tail before the second run starts. A single-point run draws nothing. An up at the last accepted point adds no list entry, while an up half a pixel away adds one. In path mode, a down, two moves and an up produce a path ending exactly at the lift point.

@@ -1,10 +1,12 @@
 /*
  * Draws a brush stroke whose width follows pen pressure, or a plain path when a path effect is
- * given. With a null effect, down pushes a NaN marker into the parallel x, y and pressure lists,
- * and each accepted move pushes a real point. draw then walks the lists, breaks the line at each
- * marker, and sets each segment's width from DrawViewPressUtil.getNeedPress. With an effect,
- * points go into one Path drawn at the constructor width. In both modes, moves under one pixel on
- * both axes are dropped, and up adds nothing.
+ * given. With a null effect, down pushes a NaN marker and then the press point into the parallel
+ * x, y and pressure lists, each accepted move pushes a real point, and up pushes the lift point
+ * when it differs from the last accepted one. draw then walks the lists, breaks the line at each
+ * marker, joins the points with quadratic curves through their midpoints, and sets each piece's
+ * width from DrawViewPressUtil.getNeedPress. With an effect, the points are smoothed the same way
+ * into one Path drawn at the constructor width, and up finishes it at the lift point. In both
+ * modes, moves under one pixel on both axes are dropped.
  */
 package com.garronex.taozinoteboard.draw.bean;
 
@@ -37,11 +39,20 @@
     /** 毛笔动画需要的保存压感点 */
     private List<Float> pressList = new ArrayList<>();
     /**
-     * Holds the last accepted point, which is used only by the one-pixel filter in move and not
-     * for drawing.
+     * Holds the last accepted point. move uses it for the one-pixel filter; with a path effect it
+     * is also the control point of the next curve and the point up finishes the path at.
      */
     private float mX = 0;
     private float mY = 0;
+    /**
+     * Whether a move was accepted since the last down, so that up only finishes a path that has
+     * a pending half segment.
+     */
+    private boolean strokeMoved;
+    /**
+     * Reused for each curve piece in pressure mode, since every piece has its own width.
+     */
+    private Path segmentPath = new Path();
     private int penSize;
     private boolean usePath;
     /**
@@ -82,15 +93,18 @@
         if (usePath) {
             path.moveTo(x, y);
         } else {
-            // The NaN marker is stored instead of the press point, so the press point is never
-            // drawn and the first accepted move becomes the stroke's start. The pressure entry
-            // keeps the three lists the same length.
+            // The NaN marker splits runs, and the press point right after it becomes the start
+            // of this stroke's run. Each pressure entry keeps the three lists the same length.
             xList.add(Float.NaN);
             yList.add(Float.NaN);
             pressList.add(pressureLv);
+            xList.add(x);
+            yList.add(y);
+            pressList.add(pressureLv);
         }
         mX = x;
         mY = y;
+        strokeMoved = false;
     }
 
     @Override
@@ -101,7 +115,9 @@
             return;
         }
         if (usePath) {
-            path.lineTo(x, y);
+            // The previous accepted point bends a curve that ends halfway to this one, so the
+            // path always stops half a segment behind the pen; up finishes that half segment.
+            path.quadTo(mX, mY, (mX + x) / 2f, (mY + y) / 2f);
         } else {
             xList.add(x);
             yList.add(y);
@@ -109,11 +125,29 @@
         }
         mX = x;
         mY = y;
+        strokeMoved = true;
     }
 
     @Override
     public void up(float x, float y, float pressureLv) {
-
+        // The lift point is kept even when it is under a pixel from the last accepted point, so
+        // the stroke ends where the pen left the screen.
+        boolean lifted = x != mX || y != mY;
+        if (usePath) {
+            if (strokeMoved) {
+                path.lineTo(mX, mY);
+            }
+            if (lifted && !path.isEmpty()) {
+                path.lineTo(x, y);
+            }
+        } else if (lifted && !xList.isEmpty()) {
+            xList.add(x);
+            yList.add(y);
+            pressList.add(pressureLv);
+        }
+        mX = x;
+        mY = y;
+        strokeMoved = false;
     }
 
     @Override
@@ -122,34 +156,67 @@
             canvas.drawPath(path, paint);
             return;
         }
-        // nowCanDraw is false right after a marker, so the first real point only sets lastX and
-        // lastY, and each later point draws a segment from the previous one. For example, the
-        // lists NaN, (5,5), (9,5) draw one line from (5,5) to (9,5).
+        // nowCanDraw is false right after a marker, so the first real point only sets lastX,
+        // lastY and the midpoint. Each later point draws a curve from the previous midpoint, bent
+        // toward the previous point, to the midpoint between the previous point and itself; the
+        // last half segment of a run is drawn straight when the run ends. For example, the lists
+        // NaN, (0,0), (10,0), (10,10) draw (0,0) to (5,0), a curve round the corner from (5,0)
+        // to (10,5), and (10,5) to (10,10).
         boolean nowCanDraw = true;
+        boolean hasTail = false;
         float lastX = 0, lastY = 0, lastPress = 0;
+        float midX = 0, midY = 0;
         for (int i = 0; i < xList.size(); i++) {
             float x = xList.get(i);
             float y = yList.get(i);
             float press = pressList.get(i);
             if (Float.isNaN(x)) {
+                if (hasTail) {
+                    // The tail keeps the width of the run's last curve.
+                    drawSegment(canvas, midX, midY, lastX, lastY, lastX, lastY);
+                    hasTail = false;
+                }
                 nowCanDraw = false;
                 continue;
             }
             if (nowCanDraw) {
-                // lastPress carries over from segment to segment and also across markers, and the
+                // lastPress carries over from piece to piece and also across markers, and the
                 // returned value scales the base size; for example, with penSize 10 and a returned
-                // 0.6, the segment is drawn 6 wide.
+                // 0.6, the curve is drawn 6 wide.
                 lastPress = DrawViewPressUtil.getNeedPress(maxChangePress, press, lastPress);
                 float nowPenSize = penSize * lastPress;
                 // This changes the shared Paint's width, so after draw the Paint keeps the last
-                // segment's width.
+                // piece's width.
                 paint.setStrokeWidth(nowPenSize);
-                canvas.drawLine(lastX, lastY, x, y, paint);
+                float nextMidX = (lastX + x) / 2f;
+                float nextMidY = (lastY + y) / 2f;
+                drawSegment(canvas, midX, midY, lastX, lastY, nextMidX, nextMidY);
+                midX = nextMidX;
+                midY = nextMidY;
+                hasTail = true;
+            } else {
+                midX = x;
+                midY = y;
             }
             lastX = x;
             lastY = y;
             nowCanDraw = true;
         }
+        if (hasTail) {
+            drawSegment(canvas, midX, midY, lastX, lastY, lastX, lastY);
+        }
+    }
+
+    /**
+     * Draws one quadratic piece with the Paint's current width. A control equal to the start or
+     * the end gives a straight line, which covers the first and last half segments of a run.
+     */
+    private void drawSegment(Canvas canvas, float startX, float startY, float controlX,
+                             float controlY, float endX, float endY) {
+        segmentPath.reset();
+        segmentPath.moveTo(startX, startY);
+        segmentPath.quadTo(controlX, controlY, endX, endY);
+        canvas.drawPath(segmentPath, paint);
     }
 
     @Override
